A dialog shown through ShowDialog can be dismissed only once in its lifetime. If the dismiss callback leaves the dialog in place, for example because the caller declines to close or asks for it again straight away, every later attempt to dismiss is silently ignored, and the entrance animation never plays again. The user can be left with a dialog that neither comes back into view nor closes. Once the callback has run, a dialog that is still shown should animate in again and accept a new dismissal. Repeated requests while one dismissal is still pending must stay ignored.

The dismissed flag in ShowDialog is created as `Boolean.FALSE`, kept across passes, and set by `launchOnce`. That method returns immediately whenever the flag is already true. This is right while a dismissal is on its way, because a second tap must not start a second task. The trouble is that the flag has no way back: it is treated as a property of the whole dialog, when it really describes one dismissal.

The assumption behind that is that the callback always makes the dialog go away. The callback belongs to the caller, though, and several screens as well as the player settings sheet pass their own. One that declines to close, or that hides and re-shows the dialog before the next pass, leaves the same remembered values in use. Take a callback that does nothing. The first request finds false, sets true, launches the task, and the callback runs. The second request finds true and returns, and so does every one after it.

Clearing the flag alone is only half a remedy. The offset is shared between the entrance animation and the dismissal task, so after a dismissal it probably rests at the hidden end. `PulseAnimationJob` is handed over with `Unit.INSTANCE` as its key, which never changes, so nothing asks for the entrance a second time. The dialog would accept dismissals again but most likely stay out of view. The entrance needs a key that moves forward each time a dismissal finishes.

I considered using the flag itself as that key. It changes at the wrong moment: it turns true when the dismissal starts, so the entrance would be restarted against the exit on the same offset. A separate count that only advances after the callback has run avoids this. I also considered putting the release inside `launchOnce`, but it is public, is called from the click action and from another lambda, and has no access to a count. Changing its parameters would disturb both callers for no gain.

So ShowDialog wraps the callback it receives. The wrapper calls `function0`, then sets the flag to false and raises the count by one. The state that the click action and the drag handler share is built from the wrapper instead of the raw callback, so both routes should get the same behaviour. The wrapper is remembered and rebuilt when `composer.h(function0)` returns true, in the same style as the other remembered values, which keeps it from being a new object on every pass. The flag now has to be created before the state, because the wrapper refers to it.

With the callback that does nothing, the new sequence is this: the flag goes from false to true, the callback runs, the flag returns to false and the count goes from 0 to 1. The key differs from the previous pass, so the entrance should start again, and the next request finds false and goes through. With two quick taps, the second arrives before the callback has run, finds true and returns, exactly as today.

The order inside the wrapper matters. The caller's callback goes first, so a caller that removes the dialog synchronously has done so before the count changes, and the dialog should simply leave without another entrance. If the callback throws, the flag stays set, as it does now. The one case to check by hand is a caller that hides the dialog some frames after its callback returns: the entrance may begin briefly before the dialog goes, and a request in that gap would be accepted. It is also worth checking that the drag handler keeps no displacement of its own that needs resetting.

A test should pin down three things: a callback that keeps the dialog leads to a second entrance and a second successful dismissal, two requests before the callback runs invoke it once, and a callback that removes the dialog synchronously is invoked once with no new entrance. The comments that describe the flag as permanent and the dismissal as happening at most once have to change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * ShowDialog sets up a dialog's content and keeps five values across passes: an offset value
- * starting at 0, a coroutine scope, a state built from the dismiss callback, a dismissed flag, and
- * the click action. It starts a PulseAnimationJob on the offset and passes a ShowSheetAction and a
+ * ShowDialog sets up a dialog's content and keeps seven values across passes: an offset value
+ * starting at 0, a coroutine scope, a dismissed flag, a count of finished dismissals, a callback
+ * wrapped around onDismissRequest, a state built from that callback, and the click action. It
+ * starts a PulseAnimationJob on the offset, keyed on the count, and passes a ShowSheetAction and a
  * PlayerDragHandler to a.a_2.b. Both the action and the drag handler share the same offset, scope,
  * state and flag. ShowSheetAction leads to launchOnce, which sets the flag and launches a
  * SuspendTask with the offset and the dismiss callback. Whichever branch runs, ShowDialog ends by
@@ -72,16 +73,37 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) remembered2;
 
-            e1.e1_2 state = e1.t_2.H(function0, composer);
-
             Object remembered3 = composer.P();
             if (remembered3 == emptySlot) {
-                // The dismissed flag starts false, is set by launchOnce and is also given to
-                // PlayerDragHandler.
+                // The dismissed flag starts false, is set by launchOnce, is cleared once the
+                // dismiss callback has run and is also given to PlayerDragHandler.
                 remembered3 = e1.t_2.B(Boolean.FALSE);
                 composer.n0(remembered3);
             }
             e1.e1_2 mutableState2 = (e1.e1_2) remembered3;
+            Object remembered6 = composer.P();
+            if (remembered6 == emptySlot) {
+                // Counts finished dismissals, so that the entrance can be keyed on it.
+                remembered6 = e1.t_2.B(Integer.valueOf(0));
+                composer.n0(remembered6);
+            }
+            e1.e1_2 dismissCount = (e1.e1_2) remembered6;
+            boolean zC = composer.h(function0);
+            Object remembered7 = composer.P();
+            if (zC || remembered7 == emptySlot) {
+                // The caller may keep the dialog after its callback. The callback runs first, so a
+                // caller that removes the dialog has done so before the dialog is made ready again.
+                Function0 dismissAndRearm = () -> {
+                    function0.invoke();
+                    mutableState2.setValue(Boolean.FALSE);
+                    dismissCount.setValue((Integer) dismissCount.getValue() + 1);
+                    return Unit.INSTANCE;
+                };
+                remembered7 = dismissAndRearm;
+                composer.n0(remembered7);
+            }
+            e1.e1_2 state = e1.t_2.H((Function0) remembered7, composer);
+
             boolean zH = composer.h(offsetState);
             Object remembered4 = composer.P();
             if (zH || remembered4 == emptySlot) {
@@ -89,7 +111,8 @@
                 composer.n0(remembered4);
             }
             Function2 function2 = (Function2) remembered4;
-            e1.t_2.g(composer, Unit.INSTANCE, function2);
+            // A new count means the dialog outlived a dismissal and has to animate in again.
+            e1.t_2.g(composer, dismissCount.getValue(), function2);
             // Using | rather than || makes all three composer calls on every pass; the action is
             // rebuilt when any of them returns true or the slot is still empty.
             boolean zF = composer.h(coroutineScope) | composer.h(offsetState) | composer.f(state);
@@ -114,7 +137,8 @@
         }
     }
 
-    // Launches the dismissal at most once; later calls are ignored.
+    // Launches the dismissal unless one is already pending; calls are ignored for as long as
+    // dismissedState stays true. ShowDialog clears it after its dismiss callback has run.
     public static final void launchOnce(CoroutineScope coroutineScope, e1.e1_2 dismissedState, v.b_2 state, Function0 onDismiss) {
         if ((Boolean) dismissedState.getValue()) return;
         // The flag is set before the coroutine is launched, so a second call that arrives while
